The camera, gallery and attach-document entries of the photo picker button always draw their icon together with a text label. In a narrow row, or with a long translation, a caller has no way to show just the icon short of rebuilding the content by hand. Let callers ask for the icon alone, without the label or the gap before it. An icon shown that way must still announce its translated label to screen readers. Entries that have no icon should keep showing their text even when the icon alone is requested. Existing calls must draw exactly what they draw today.

Each icon entry of `PhotoPickerButtonContent` has a single way to draw itself. `CAMERA`, `GALLERY` and `ATTACH_DOCUMENT` emit an `IconComponent`, a `Spacer` of `LocalSpacing.current.fourDp` and a `TextDisplay`, always all three. The only parameter of `invoke` is the `RowScope`, so a caller cannot influence which of these pieces appear.

This matters because the label's width is not under the caller's control. It comes from `Strings.translate`, so "attach_document" may be short in one language and long in another. A row holding several picker buttons probably has to clip or squeeze something when the labels grow. The natural answer is to show the icon alone, and today that means copying the drawable id and the tint out of the enum, which defeats its purpose of owning the button contents.

I want the choice to be an argument of the drawing call rather than a new set of constants. A separate icon-only constant for each of the three icon entries would copy the same drawable and tint once more, and a caller that switches on available width would have to map one constant to another. Whether the label fits is a property of the place where the content is drawn, so a Boolean named `iconOnly`, passed next to the scope, describes it better.

The obvious Kotlin form is a default value on the abstract `invoke`. I avoid that because `invoke` is an abstract composable, and some Compose compiler versions reject default parameter values on abstract composable functions. I would have to check which version this build uses, and an overload avoids the question entirely. It also keeps the one-argument `invoke` exactly where it is, so calls that pass only a scope still compile.

The remaining question is whether the two-argument overload should be abstract or open. If it were abstract, all seven constants would have to implement it, and the four text-only ones would accept a flag that they can only ignore. I make it open, with a body that calls `invoke(scope)`. Text-only entries inherit that body and need no change of their own.

That default also settles what `iconOnly = true` means for an entry such as `CANCEL`, which its comment describes as text-only. Hiding the label there would leave an empty button, which is never useful. With the inherited body the entry draws its text as usual, so a caller can pass the same flag for whichever constant it holds without first asking whether that constant has an icon.

In the three icon entries the drawing code moves into the two-argument override, and the one-argument override calls it with `iconOnly = false`. Each entry therefore keeps one copy of its icon and label code, and the two forms cannot drift apart. The calls do not loop, because the icon entries override both members: the one-argument form goes to the two-argument form, which draws and calls nothing back.

Accessibility needs care here. At present the three icons pass an empty `contentDescription`, which is reasonable while the translated label sits beside them, since a screen reader can take the button's name from the text. Once the text is gone, an empty description would leave the button without a name. So when `iconOnly` is true the icon takes the translated label as its description, and when it is false the description stays empty, which avoids the label being announced twice.

Both uses need the same string, so each icon entry reads it once into a local `label` and passes it either to the icon or to `TextDisplay`. That keeps one translation key per entry, and a later change of the key cannot leave the spoken name and the visible text disagreeing.

The spacer has to disappear together with the text. It exists only to separate the icon from its label, and leaving it in would add four dp after the icon and push it off centre in a centred button. I therefore put the `Spacer` and the `TextDisplay` under the same `if (!iconOnly)` condition, and the comment explaining the gap moves in with them because it still describes that case.

Take `CAMERA` as an example. Under the present code `CAMERA.invoke(scope)` draws drawable 2131165546 with the description "", then the four-dp gap, then the translation of "camera" at fourteen sp Medium. Under the new code the same call goes through `iconOnly = false` and produces the same three pieces with the same values. `CAMERA.invoke(scope, iconOnly = true)`, which does not compile today, draws only drawable 2131165546 in the theme's `iconTint`, with the translation of "camera" as its description. For `ATTACH_DOCUMENT` the same argument leaves drawable 2131165524 described by the translation of "attach_document", and its twelve sp SemiBold text is not drawn.

The open default has one cost. Someone who adds a new icon constant and implements only the abstract `invoke` gets code that compiles but ignores `iconOnly`. An abstract overload would catch this at compile time, at the price of boilerplate in every text entry. I think a sentence in the enum's own comment is enough, since that comment already tells people what a new constant requires. The file's opening comment also says that icon entries draw an icon, a spacer and a label, so it needs to mention the new form as well.

A Compose UI test should pin down both forms. For each of the three icon entries, the one-argument call should show a text node with the translated label, and the icon-only call should show no such text node but should have a node whose content description equals that label. For a text-only entry such as `CANCEL`, passing `iconOnly = true` should still show its text. Running the icon-only check over all three entries is worthwhile, because each has its own body and a mistake in one would not appear in the others.

I leave the decision of when to use the icon alone to the caller. The enum only receives a `RowScope`, which does not report the available width, so measuring here would need a different layout around the content. The size of the touch target also belongs to the button that hosts the row, and anyone who adopts the icon-only form should check that the button keeps a comfortable minimum size once the label no longer widens it.

@@ -2,7 +2,9 @@
  * Defines the contents that a picker button can show, with each constant drawing itself into a
  * caller's RowScope through invoke. The icon entries (CAMERA, GALLERY, ATTACH_DOCUMENT) draw a
  * drawable resource tinted with the theme's current icon colour, then a four-dp spacer, then a
- * translated label. The other entries show only translated text. Labels come from
+ * translated label. A caller short of width can pass iconOnly to leave out the spacer and the
+ * label, and the icon then carries the label as its content description. The other entries show
+ * only translated text, whatever iconOnly says. Labels come from
  * Strings.translate with fixed keys and use the shared font family. Most use fourteen sp Medium,
  * while CANCEL_SMALL and ATTACH_DOCUMENT use twelve sp SemiBold. A caller picks a constant and
  * calls invoke from inside a Row's content so the pieces lay out horizontally.
@@ -26,27 +28,36 @@
 
 /**
  * Adding a constant requires writing an invoke body, because the abstract member below has no
- * default.
+ * default. A constant that draws an icon should also override the overload taking iconOnly,
+ * because the inherited one ignores the flag and always draws the full content.
  */
 enum class PhotoPickerButtonContent {
     CAMERA {
         @Composable
         override fun invoke(scope: RowScope) {
+            invoke(scope, iconOnly = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, iconOnly: Boolean) {
+            val label = Strings.translate("camera")
             with(scope) {
                 IconComponent(
                     painter = painterResource(2131165546),
-                    contentDescription = "",
+                    contentDescription = if (iconOnly) label else "",
                     contentColor = PocketTheme.currentColors.iconTint
                 )
-                // The four-dp gap comes from the shared spacing scale and separates the icon from
-                // its label, and every icon entry uses the same gap.
-                Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
-                TextDisplay(
-                    text = Strings.translate("camera"),
-                    fontSize = LocalTextSize.current.fourteenSp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = defaultFontFamily,
-                )
+                if (!iconOnly) {
+                    // The four-dp gap comes from the shared spacing scale and separates the icon
+                    // from its label, and every icon entry uses the same gap.
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
+                    TextDisplay(
+                        text = label,
+                        fontSize = LocalTextSize.current.fourteenSp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = defaultFontFamily,
+                    )
+                }
             }
         }
     },
@@ -57,19 +68,27 @@
     GALLERY {
         @Composable
         override fun invoke(scope: RowScope) {
+            invoke(scope, iconOnly = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, iconOnly: Boolean) {
+            val label = Strings.translate("gallery")
             with(scope) {
                 IconComponent(
                     painter = painterResource(2131165573),
-                    contentDescription = "",
+                    contentDescription = if (iconOnly) label else "",
                     contentColor = PocketTheme.currentColors.iconTint
                 )
-                Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
-                TextDisplay(
-                    text = Strings.translate("gallery"),
-                    fontSize = LocalTextSize.current.fourteenSp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = defaultFontFamily,
-                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
+                    TextDisplay(
+                        text = label,
+                        fontSize = LocalTextSize.current.fourteenSp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = defaultFontFamily,
+                    )
+                }
             }
         }
     },
@@ -109,19 +128,27 @@
     ATTACH_DOCUMENT {
         @Composable
         override fun invoke(scope: RowScope) {
+            invoke(scope, iconOnly = false)
+        }
+
+        @Composable
+        override fun invoke(scope: RowScope, iconOnly: Boolean) {
+            val label = Strings.translate("attach_document")
             with(scope) {
                 IconComponent(
                     painter = painterResource(2131165524),
-                    contentDescription = "",
+                    contentDescription = if (iconOnly) label else "",
                     contentColor = PocketTheme.currentColors.iconTint
                 )
-                Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
-                TextDisplay(
-                    text = Strings.translate("attach_document"),
-                    fontSize = LocalTextSize.current.twelveSp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = defaultFontFamily
-                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.fourDp))
+                    TextDisplay(
+                        text = label,
+                        fontSize = LocalTextSize.current.twelveSp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = defaultFontFamily
+                    )
+                }
             }
         }
     },
@@ -157,4 +184,14 @@
      */
     @Composable
     abstract fun invoke(scope: RowScope)
+
+    /**
+     * Draws only the icon when [iconOnly] is true, with the translated label as its content
+     * description, and the full content otherwise. Text-only entries keep this default, which
+     * ignores [iconOnly] so that their button is never left empty.
+     */
+    @Composable
+    open fun invoke(scope: RowScope, iconOnly: Boolean) {
+        invoke(scope)
+    }
 }
